The launch screen disagrees with itself about permissions. The dialog and its request ask for both phone state and file access. The check on resume, however, looks only at phone state, and the permission result reads only the first answer. A user who refuses file access can therefore still get through, and is never told what was refused. Each resume with permission granted also starts a new setup-and-jump run. If the user leaves while a connection alert is waiting, ActivityMain can open twice. Both permissions should be required everywhere, and the launch should run once.

Today each onResume posts a worker that sets PermissionOk when READ_PHONE_STATE is granted. If the flag is true, the worker calls reloadInitData, sleeps 300 ms, posts the jump to ActivityMain plus finish() to the main thread, and starts the tunnel. Otherwise it posts checkPermission to the main thread. checkPermission reads both READ_PHONE_STATE and READ_EXTERNAL_STORAGE and sets PermissionOk only if both are granted. If not, it shows a dialog whose positive button requests both permissions with REQUEST_CODE_ASK_PERMISSIONS. onRequestPermissionsResult then looks at grantResults[0] alone. That is READ_PHONE_STATE, the first entry of the request array. The existing comments already point out both halves of this mismatch.

The result is three places with three different ideas of "allowed". Take a device where phone state is granted and storage is denied. The onResume worker sees READ_PHONE_STATE granted, sets PermissionOk, and launches. The dialog never appears, even though checkPermission would have said no. Now take the dialog path, where the user allows phone state but refuses storage. grantResults is {GRANTED, DENIED}. The old code reads index 0, sets PermissionOk to true and shows no toast, and the next onResume launches. The storage refusal is silently accepted. The dialog text itself asks for both "手机状态" and "访问文件", so the intent is that both are required.

The second weakness is launch repetition. PermissionOk is never reset, so once it is true, every onResume pass starts a fresh worker that runs reloadInitData and posts a jump. reloadInitData can stay in its loop for a long time. On repeated failures it calls kmgAlert.AlertOkSync with this activity and retries. If the user switches away during that alert and comes back, onResume runs again. A second worker enters reloadInitData while the first is still inside it. When both finally succeed, both post JumpToByClass to ActivityMain, and two main screens are started. The same happens if the activity resumes for any other reason before finish() has taken effect.

My plan is to keep one list of required permissions and use it in all three places. A private static final array holds READ_PHONE_STATE and READ_EXTERNAL_STORAGE. A small helper walks it and returns the permissions that ContextCompat.checkSelfPermission does not report as granted. A second helper returns whether that list is empty. The onResume worker sets PermissionOk from the second helper instead of from READ_PHONE_STATE alone. checkPermission uses the missing list both to decide and to build the request. The outcome of the check stays exactly as before, since both permissions were already required there. The difference is that only permissions still missing are requested, so someone who already allowed phone state is asked only about files.

I do consider the simpler fix of adding READ_EXTERNAL_STORAGE to the onResume condition by hand and reading grantResults[1] as well. That keeps the three copies, and they already drifted apart once. It also breaks as soon as the request holds only the missing permission, because then index 0 may be storage. Matching each result to its permission name through the permissions array is the only reading that stays correct whatever the request contained.

For the result handler I walk every entry of grantResults. For each refused entry I look at the permission at the same position. If it is READ_EXTERNAL_STORAGE, I note a storage refusal, and anything else counts as a phone-state refusal. An empty or null grantResults, which Android delivers when the request is interrupted, still counts as the phone-state failure, as it does today. That keeps the existing toast "获取手机状态权限失败" for that case. If phone state was refused, that toast is shown. If only storage was refused, a new toast "获取文件访问权限失败" says so, so the user knows which refusal keeps them on this screen. I show one toast rather than two, so they do not stack. Only when nothing was refused and hasAllPermissions agrees does PermissionOk become true. The grant is still carried into the next onResume pass, which follows the system permission dialog, exactly as the header comment describes.

For repetition I move the launch sequence out of the anonymous runnable into a private method. That method first does compareAndSet(false, true) on an AtomicBoolean field. If the flag was already set, it logs and returns at once. Otherwise it runs the same steps in the same order: reloadInitData, the 300 ms sleep, the posted jump and finish, then SnailAar.StartClientAesTun with its result logged. The method still runs on the worker thread that onResume started, so nothing new touches the main thread. I use an atomic rather than a plain boolean because two workers from two onResume passes can reach the check at the same moment. A plain read-then-write would let both through.

I also considered starting the launch straight from onRequestPermissionsResult. I rejected it, because onResume already follows that callback, and a second trigger would only add another racer for the guard to reject. I also chose not to reset the launch flag after the jump. The instance finishes right after the jump, and jumpToThisPage builds a new ActivitySplash, whose flag starts false. So the restart path used from SnailInit and ActivityGuide still runs the whole flow again.

PermissionOk is written from the onResume worker and read there, but also written on the main thread by checkPermission and onRequestPermissionsResult. It is a plain field today. I make it volatile so the worker of the next pass reliably sees a grant made on the main thread. Its documentation changes to say that it turns true only once every required permission is granted.

Some comments become false and need mending. The file header says that onResume checks "the phone-state permission". The comment above the worker check says only READ_PHONE_STATE is checked there. checkPermission's comment speaks of "both permissions". The result handler's comment says only grantResults[0] is read. Each of these is rewritten to describe the shared list and the per-result reading. The header also gains the note that the setup runs at most once per instance.

Now the edge cases. If a permission is missing when the dialog is built but granted in system settings before the user taps 确定, the request still names it, and Android simply reports it as granted, so no harm follows. Tapping 取消 still calls checkPermission again. With the missing list empty that sets PermissionOk, and otherwise the dialog returns, as now. permissions could in principle be shorter than grantResults, so I guard the index. An entry with no name counts as a phone-state refusal, which errs toward the stricter existing message. Newer platforms may auto-deny READ_EXTERNAL_STORAGE. That would keep the user on this screen, but the dialog already demands it, so I am only making the resume check match the stated requirement.

Callers are unaffected. jumpToThisPage keeps its signature and behaviour, and the tests that launch ActivitySplash or expect it as the next started activity still get it. No texts change except the added storage toast, and the retry loops, the alert message and the RPC setup are untouched.

A test should pin down several things. With phone state granted and storage denied, onResume must not start the launch and must end in checkPermission showing the dialog. A request answered with {READ_PHONE_STATE: GRANTED, READ_EXTERNAL_STORAGE: DENIED} must leave PermissionOk false and show the storage toast. A request holding only READ_EXTERNAL_STORAGE that is granted, while phone state was already granted, must set PermissionOk. Finally, two onResume passes with both permissions granted must start exactly one ActivityMain.

@@ -2,9 +2,10 @@
  * Runs the launch screen. On creation it starts a background retry loop that initialises the
  * key-value store, the tunnel and the DNS layers, then points the default RPC client at the
  * configured API server. Each onResume sends a first-launch analytics event once, derives
- * Config.scale from the screen width, and then checks the phone-state permission on a worker
- * thread. If it is granted, reloadInitData repeats setup and loads or auto-registers the user, and
- * then the main thread opens ActivityMain and finishes this screen. If it is not, checkPermission
+ * Config.scale from the screen width, and then checks the phone-state and storage permissions on a
+ * worker thread. If both are granted, reloadInitData repeats setup and loads or auto-registers the
+ * user, at most once per instance, and then the main thread opens ActivityMain and finishes this
+ * screen. If they are not, checkPermission
  * shows a dialog that requests permissions, and the PermissionOk flag carries a grant into the
  * next onResume pass.
  */
@@ -44,6 +45,10 @@
 import snail.SnailAarMain.SnailAar.AndroidGenerated__GoMobileRpc;
 import snail.SnailAarMain.SnailAar.SnailAar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActivitySplash extends SnailActivity {
     private final String TAG = "引导界面";
     /**
@@ -58,10 +63,26 @@
      */
     private static final Object locker = new Object();
     /**
-     * Set by the onResume worker, checkPermission and onRequestPermissionsResult, and never reset,
-     * so once true it stays true for this instance and later onResume passes skip the dialog.
-     */
-    private boolean PermissionOk = false;
+     * Every permission the app needs before it leaves this screen. The onResume check, the dialog
+     * and the permission result all use this one list, so they agree on what counts as granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Set by the onResume worker, checkPermission and onRequestPermissionsResult once every entry
+     * of REQUIRED_PERMISSIONS is granted, and never reset, so once true it stays true for this
+     * instance and later onResume passes skip the dialog. Volatile because it is written on the
+     * main thread and read by the onResume worker.
+     */
+    private volatile boolean PermissionOk = false;
+    /**
+     * Set once the launch sequence has started for this instance, so a later onResume pass (for
+     * example after the user leaves while a connection alert is waiting) does not start a second
+     * setup loop and open ActivityMain twice.
+     */
+    private final AtomicBoolean launchStarted = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,35 +173,15 @@
             @Override
             public void run(){
 
-                // Only READ_PHONE_STATE is checked here, while checkPermission requires
-                // READ_EXTERNAL_STORAGE as well.
-                if (ContextCompat.checkSelfPermission(ActivitySplash.this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ){
+                // The same full list that checkPermission asks for is checked here, so a device
+                // with only one of the permissions still sees the dialog.
+                if (hasAllPermissions()){
                     PermissionOk =true;
                 }
 
 
                 if (PermissionOk) {
-                    // Blocks this worker until setup succeeds, so the jump below only happens once
-                    // the RPC client is configured and a user is loaded or registered.
-                    reloadInitData();
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                   // Navigation and finish are posted to the main thread, because activity changes
-                   // belong there.
-                   kmgThread.RunOnMainThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           kmgActivity.JumpToByClass(ActivitySplash.this, ActivityMain.class);
-                           finish();
-                        }
-                   });
-                   // Starts the tunnel on the worker thread after the jump is posted; its result
-                   // is only logged.
-                   Boolean start = SnailAar.StartClientAesTun();
-                   kmgLog.e("aestun start ",start);
+                    startLaunchOnce();
                  }else {
                    kmgThread.RunOnMainThread(new Runnable() {
                         @Override
@@ -201,6 +202,56 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Runs the launch sequence on the calling worker thread, at most once per instance.
+     */
+    private void startLaunchOnce() {
+        // A second onResume pass while the first sequence is still blocked in reloadInitData
+        // finds the flag already set and returns at once.
+        if (!launchStarted.compareAndSet(false, true)) {
+            kmgLog.e("launch already started", true);
+            return;
+        }
+        // Blocks this worker until setup succeeds, so the jump below only happens once
+        // the RPC client is configured and a user is loaded or registered.
+        reloadInitData();
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Navigation and finish are posted to the main thread, because activity changes
+        // belong there.
+        kmgThread.RunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                kmgActivity.JumpToByClass(ActivitySplash.this, ActivityMain.class);
+                finish();
+            }
+        });
+        // Starts the tunnel on the worker thread after the jump is posted; its result
+        // is only logged.
+        Boolean start = SnailAar.StartClientAesTun();
+        kmgLog.e("aestun start ",start);
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in list order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
     }
     /**
      * 初始化基础信息
@@ -264,11 +315,10 @@
     private void checkPermission() {
         synchronized (locker) {
             kmgLog.e("do check permission", true);
-            // Both permissions must be granted to set PermissionOk; nothing here navigates, so the
-            // next onResume pass acts on the grant.
-            int readPhoneState = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
-            int readExternalStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (readPhoneState == PackageManager.PERMISSION_GRANTED && readExternalStorage == PackageManager.PERMISSION_GRANTED) {
+            // Every entry of REQUIRED_PERMISSIONS must be granted to set PermissionOk; nothing
+            // here navigates, so the next onResume pass acts on the grant.
+            final List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
                kmgLog.e("Check Permission Okay","true");
                 PermissionOk =true;
             } else {
@@ -282,9 +332,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // Requests both permissions; the result arrives in
-                                // onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS.
-                                ActivityCompat.requestPermissions(ActivitySplash.this, new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
+                                // Requests only the permissions still missing; the result arrives
+                                // in onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS.
+                                ActivityCompat.requestPermissions(ActivitySplash.this, missing.toArray(new String[missing.size()]), REQUEST_CODE_ASK_PERMISSIONS);
                             }
                         });
                         dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -310,12 +360,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // Only grantResults[0] is read, which is READ_PHONE_STATE, the first permission in
-                // the request array.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result is read and matched to its permission by position, because the
+                // request may hold one or both entries of REQUIRED_PERMISSIONS. An empty result
+                // counts as a phone-state refusal, as before.
+                boolean answered = grantResults != null && grantResults.length > 0;
+                boolean phoneStateDenied = !answered;
+                boolean storageDenied = false;
+                if (answered) {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            continue;
+                        }
+                        if (permissions != null && i < permissions.length
+                                && android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            storageDenied = true;
+                        } else {
+                            phoneStateDenied = true;
+                        }
+                    }
+                }
+                if (phoneStateDenied) {
+                    Toast.makeText(this, "获取手机状态权限失败", Toast.LENGTH_SHORT).show();
+                } else if (storageDenied) {
+                    Toast.makeText(this, "获取文件访问权限失败", Toast.LENGTH_SHORT).show();
+                } else if (hasAllPermissions()) {
                     PermissionOk = true;
-                } else {
-                    Toast.makeText(this, "获取手机状态权限失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
